The directory manager can report effective server policy, effective event service policy and the server object only for the identity this process logged in as. Any code that needs the same information about another server or event service has no way to get it. The native directory calls already take the target's name, and the sibling lookups (database object, class list, selected domain) already accept an FQDN. So only this Java layer gets in the way. Add lookups of these three kinds for a named FQDN. The existing no-argument methods must behave exactly as they do today.

Today `getMyEffectiveEventServicePolicy`, `getMyEffectiveServerPolicy` and `getServerObject` pass the static `myIdentity` straight to their native calls. `myIdentity` is set only by a successful `login`, and until then it is null, so these calls pass null. The native side takes the target as a plain string. `n_getEffectiveServerPolicy(String fqdn, ...)`, `n_getEffectiveEventServicePolicy(String fqdn, ...)` and `n_getServerObject(String fqdn, ...)` are all declared that way. Nothing in the native layer ties them to the logged-in identity. The restriction exists only because the Java wrappers hard-code `myIdentity`.

Other methods in this class already work on any named object. `getDatabaseObject`, `getClassList`, `getSelectedDomainName` and `isAuditor` all take an `FQDN` and pass `fqdn.toString()` to native code. Adding FQDN-taking lookups for policies and server objects fits that pattern. A future caller could then, for example, compare its own server policy with a peer's, or resolve another server's key-management object, without a second login.

I want the existing entry points untouched in behaviour. `SocketServer` calls `getMyEffectiveServerPolicy()` and `getServerObject().getKMOName()` right after `login`, and those results must stay identical. I move the body of each method into a private helper that takes the identity as a `String`. The old method calls the helper with `myIdentity`, and the new overload calls it with `fqdn.toString()`. Passing a `String` rather than an `FQDN` into the helper is deliberate. If the old methods wrapped `myIdentity` in a new `FQDN` before delegating, a call made before login would now fail while building that FQDN, instead of handing null to native code as it does today. With a string parameter, the before-login path is unchanged.

The alternative is to give the helpers an `FQDN` and let the old methods build one. It is tidier on paper but changes the pre-login behaviour, as above. Another option is temporarily swapping `myIdentity` around the call. That would be racy, because the field is static and shared across every thread using the singleton, so I reject it.

All error handling stays in the helpers and keeps its current shape. A non-zero result still becomes `NDSException(JNI_ERROR, result)`. The server-policy helper still maps results from 7000 up to 7199 to `new NDSException(result)`. A malformed name still becomes `OBJECT_CORRUPTED`, and an `IllegalRequestException` still yields null. Role defaults of -8547 for an unset role are unchanged. The new overloads therefore inherit exactly the same contract as the old ones, which is what callers will expect.

For `getServerObject` the helper builds `new AuditServer(new FQDN(identity), new FQDN(server_object[0]))`. For the old path, `identity` is `myIdentity`, which is the same as today. For the new overload, the string comes from `fqdn.toString()` and is parsed back into an FQDN. That round trip matches what the other methods already assume, namely that `toString()` gives the form the directory accepts.

The names follow the existing split. The `getMy...` names keep meaning "the logged-in identity". The new overloads drop the `My`, giving `getEffectiveServerPolicy(FQDN)` and `getEffectiveEventServicePolicy(FQDN)`, plus `getServerObject(FQDN)` as a plain overload. All existing method names and signatures stay, so every current call compiles and returns what it does today. The doc comment on `myIdentity` needs a sentence saying which methods read it and which do not. Otherwise it suggests every policy lookup depends on login state.

Two examples. Suppose `login` succeeded with `my_fqdn` set to some server name S1. Today `getMyEffectiveServerPolicy()` calls `n_getEffectiveServerPolicy(S1, role, members)`, and it still does after the change. Suppose the native call returns role values of 0 and 5, with names A in the first row and B and C in the second. The result is still a `ServerPolicy` built from A, -8547, 5 and B. Now suppose a caller wants the policy of a peer S2 as an `FQDN` object. Today there is no call for it. With the change, `getEffectiveServerPolicy(s2)` passes `s2.toString()` to the same native function and builds the policy the same way. If the native call returned 7010, both paths throw `new NDSException(7010)`.

Edge cases: a null `FQDN` argument to the new overloads throws a NullPointerException from `toString()`, just as `getClassList(null)` does today, so I add no special guard. Whether the native layer needs an established session for any lookup is probably so, given `login` exists. The new overloads therefore do not promise to work before login, and the comment stays careful about that.

Tests should pin down three things. The `getMy...` methods must still pass `myIdentity`, including null before login. The FQDN overloads must pass `fqdn.toString()`. Both paths must map errors identically: the 7000 to 7199 privilege range for server policy, `JNI_ERROR` otherwise, and `OBJECT_CORRUPTED` for a bad name. The existing test reaches `getInstance` reflectively, and that remains unchanged.

@@ -27,6 +27,8 @@
 	private static NDSManager instance = null;
 	/**
 	 * Set only by a successful login. Until then, the calls that pass it to native code pass null.
+	 * The getMy... methods, getServerObject() and setMyPortNumber use it. The overloads that take an
+	 * FQDN name their target explicitly and do not read it.
 	 */
 	private static String myIdentity = null;
 
@@ -129,12 +131,22 @@
 	/*This function retrieves the policies of a particular object (event service here)*/
 
 	final EventServicePolicy getMyEffectiveEventServicePolicy() throws NDSException {
+		return lookupEventServicePolicy(myIdentity);
+	}
+
+	/*This function retrieves the effective policies of the named event service*/
+
+	final EventServicePolicy getEffectiveEventServicePolicy(FQDN fqdn) throws NDSException {
+		return lookupEventServicePolicy(fqdn.toString());
+	}
+
+	private EventServicePolicy lookupEventServicePolicy(String identity) throws NDSException {
 		String[][] members;
 		int result;
 
 		// Rows 0 and 2 each give only their first entry. Row 1 is passed on whole.
 		members = new String[3][];
-		result = n_getEffectiveEventServicePolicy(myIdentity, members);
+		result = n_getEffectiveEventServicePolicy(identity, members);
 		if(result != 0)
 			throw new NDSException(NDSException.JNI_ERROR, result);
 		try { 
@@ -151,6 +163,16 @@
 	/*This function retrieves the policies of a particular object (server here)*/
 
 	final ServerPolicy getMyEffectiveServerPolicy() throws NDSException {
+		return lookupServerPolicy(myIdentity);
+	}
+
+	/*This function retrieves the effective policies of the named server*/
+
+	final ServerPolicy getEffectiveServerPolicy(FQDN fqdn) throws NDSException {
+		return lookupServerPolicy(fqdn.toString());
+	}
+
+	private ServerPolicy lookupServerPolicy(String identity) throws NDSException {
 		int[] role;
 		String[][] members;
 		FQDN[] members_f;
@@ -159,7 +181,7 @@
 		role = new int[2];
 		members_f = null;
 		members = new String[2][];
-		result = n_getEffectiveServerPolicy(myIdentity, role, members);
+		result = n_getEffectiveServerPolicy(identity, role, members);
 		if(result != 0) {
 			//
 			// Privilege errors have codes between 7000 & 7199
@@ -226,15 +248,25 @@
 	/*This function returns the server object that has been set for this fqdn*/
 
 	final AuditServer getServerObject() throws NDSException {
+		return lookupServerObject(myIdentity);
+	}
+
+	/*This function returns the server object that has been set for the named server*/
+
+	final AuditServer getServerObject(FQDN fqdn) throws NDSException {
+		return lookupServerObject(fqdn.toString());
+	}
+
+	private AuditServer lookupServerObject(String identity) throws NDSException {
 		String[] server_object;
 		int result;
 
 		server_object = new String[1];
-		result = n_getServerObject(myIdentity, server_object);
+		result = n_getServerObject(identity, server_object);
 		if(result != 0)
 			throw new NDSException(NDSException.JNI_ERROR, result);
 		try {
-			return new AuditServer(new FQDN(myIdentity),
+			return new AuditServer(new FQDN(identity),
 					new FQDN(server_object[0]));
 		} catch(InvalidParameterException e) {
 			throw new NDSException(NDSException.OBJECT_CORRUPTED);
